The video screen forgets what the viewer was doing. If someone pauses a video, switches to another app and comes back, it starts playing by itself. If the screen is recreated, for example by a rotation, the video starts again from the beginning. Please make the screen remember both things: a video the viewer had paused should stay paused on return, and a recreated screen should carry on from where playback stood. A first opening should still start at the beginning and play at once, and a video that had finished should start over when the screen is recreated.

The resume path is where the first half of the problem sits. onResume calls play on the player every time, with no condition, and onPause calls pause without noting what the player was doing beforehand. Once onPause has run, a video the viewer stopped and a video the lifecycle stopped look exactly the same, so onResume cannot respect the viewer's choice. The fact has to be recorded before pause is called, because pause itself overwrites it.

The second half comes from onViewCreated. It builds a new ExoPlayer, sets the media item and prepares it, and nothing in between tells the player where to begin. The savedInstanceState argument arrives but only goes to the super call. Every new view therefore starts at the default position of the media, which for an ordinary video file is the beginning, however far the viewer had got.

I want two values on the fragment: the position to return to and whether playback was wanted. Their defaults are zero and true, which describe a first opening. onPause fills them in just before it pauses, onResume plays only when the flag is true, and onSaveInstanceState writes both to the bundle. onViewCreated reads them back when there is a bundle, falling back to the current field values. Keeping fields as well as bundle entries matters: if only the view is destroyed and built again while the fragment object lives on, no bundle need be involved, and the fields still hold the right answer.

For the flag I take playWhenReady rather than isPlaying. isPlaying is false while the player is still buffering, so leaving during a slow load would be recorded as a viewer's pause and the video would sit still on return. playWhenReady expresses the intention, which is what should survive. I also read the values in onPause and not in onSaveInstanceState. In the usual order saving comes after pausing, and by then playWhenReady is already false, so every recreated screen would come back paused.

Two cases show the difference. Take a viewer who pauses at 42000 ms, goes to the home screen and returns to the same view. Today onResume calls play and the video runs on from 42000. With the change onPause records false, onResume skips play, and the video remains paused at 42000. Now take a rotation while the video plays at 90000 ms. Today the new player is prepared with no position, so it plays from 0. With the change the bundle carries 90000 and true, the new player seeks to 90000 before prepare, and onResume starts it there.

A finished video needs its own treatment. Its position is the end of the media, so storing it as it stands would make a recreated screen open on the last frame with nothing left to play, which is worse than today. When playbackState is STATE_ENDED I store 0 instead. playWhenReady normally remains true after playback ends, so the recreated screen plays from the beginning as it does now. Returning to the same view without recreation involves no seek, so the finished player simply stays at its end.

The seek happens only when the stored position is greater than zero. I could hand the position to setMediaItem every time, but an explicit zero is not always the same as the default position; for a live stream the default is normally near the live edge. Guarding the seek leaves a first opening on exactly the calls it makes now. The screen that closes for lack of a url is also safe: no player exists there, so onPause records nothing, onResume has nothing to play, and the saved values are just the defaults.

The saved half depends on the host letting the fragment be restored. VideoExploreActivity creates its fragment with VideoFragment(), and a fragment made that way has no saved state of its own. If the activity does this on every creation, including after a rotation, the new instance would start from the defaults and could cover the restored one. That still has to be checked; keeping the pause choice when returning to a living screen does not depend on it. The bundle keys carry a video prefix so they are unlikely to clash with anything the base fragment may save.

Some comments stop being accurate and have to move with the behaviour: the header's account of onResume, the remark that the lifecycle calls do nothing on a closed screen, and the one saying playback begins when onResume calls play. Tests should pin down a first opening that plays from 0, a return after a viewer's pause that stays paused, a return after playing that plays again, a recreation at a middle position in both states, leaving while buffering, and recreation after the video has ended.

@@ -1,7 +1,9 @@
 /*
  * Plays one video from the "url" argument in an ExoPlayer bound to the layout's player view, with
  * the previous and next buttons hidden. The player is built and prepared in onViewCreated, starts
- * in onResume, pauses in onPause and is released in onDestroyView. An analytics listener shows the
+ * in onResume unless the viewer had paused it, pauses in onPause and is released in onDestroyView.
+ * The position and the viewer's choice to play or pause are noted in onPause and saved with the
+ * instance state, so a recreated screen carries on from there. An analytics listener shows the
  * loading overlay when a load starts and hides it when that load completes.
  */
 package com.dranovio.chat.mvvm.detail
@@ -12,6 +14,7 @@
 import com.dranovio.chat.mvvm.base.BaseBindingFragment
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import mediasource.LoadEventInfo
 import mediasource.MediaLoadData
 import databinding.FragmentVideoBinding
@@ -21,14 +24,34 @@
 class VideoFragment : BaseBindingFragment() {
 
   private var player: ExoPlayer? = null
+
+  // Where playback stood when the screen was last left, in milliseconds, and whether it was meant
+  // to be running then. The defaults are those of a first opening: play from the beginning.
+  private var resumePosition = 0L
+  private var resumePlaying = true
+
   override fun onPause() {
     super.onPause()
-    player?.pause()
+    player?.let {
+      // A finished video starts over on a recreated screen instead of opening on its last frame.
+      resumePosition = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+      // Read before pausing, since pause clears playWhenReady.
+      resumePlaying = it.playWhenReady
+      it.pause()
+    }
   }
 
   override fun onResume() {
     super.onResume()
-    player?.play()
+    if (resumePlaying) {
+      player?.play()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_RESUME_POSITION, resumePosition)
+    outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
   }
 
   override fun onDestroyView() {
@@ -44,8 +67,12 @@
       activity?.finish()
       return
     }
-    // The player is only created after the url check, so on a closed screen the lifecycle calls
-    // above act on null and do nothing.
+    savedInstanceState?.let {
+      resumePosition = it.getLong(KEY_RESUME_POSITION, resumePosition)
+      resumePlaying = it.getBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+    // The player is only created after the url check, so on a closed screen the player calls in
+    // the lifecycle methods above act on null and do nothing.
     player = ExoPlayer.Builder(requireContext()).build()
     player?.addAnalyticsListener(object : AnalyticsListener {
       override fun onLoadStarted(
@@ -71,8 +98,12 @@
       val mediaUri = Uri.parse(url)
       val mediaItem = MediaItem.Builder().setUri(mediaUri).build()
       player?.setMediaItem(mediaItem)
-      // Prepare only loads the media; playback begins when onResume calls play, which runs after
-      // onViewCreated.
+      // Without a position to return to, the media keeps its own default start.
+      if (resumePosition > 0L) {
+        player?.seekTo(resumePosition)
+      }
+      // Prepare only loads the media; playback begins in onResume, which runs after onViewCreated
+      // and calls play unless the viewer had paused the video.
       player?.prepare()
     }
   }
@@ -85,4 +116,9 @@
     ImmersionBar.with(this).transparentStatusBar()
   }
 
+  private companion object {
+    const val KEY_RESUME_POSITION = "video_resume_position"
+    const val KEY_RESUME_PLAYING = "video_resume_playing"
+  }
+
 }
